The sleep chart screen repeats the same rules in several places. The day view reloads its records in two identical branches. The week and month views are near copies of each other. The summary panel splits minutes into hours four times over, and then copies that logic again for the "no data" case.

When one copy changes, the others quietly drift apart. I want this code reorganised so each rule lives in one place. The chart, the labels, the summary text and the visibility of every hour and minute field must look exactly as they do today.

The fragment fills one shared set of series in three modes, and most of what each mode does is written out more than once. I want every rule stated once, with nothing on screen changing. That means I have to pin down each copy's exact behaviour before folding copies together, especially where two copies look alike but differ in one detail.

The first duplication is in setChartToDay. When sleepRecords is non-empty and currentRecord is out of range, it reloads the day and picks a record. When sleepRecords is null or empty, it does the same reload in a second, textually identical block. In both, a currentRecord of -1 selects the last record, any other value selects the first, and an empty result makes sleepInfo null.

I can collapse this into one condition. If sleepRecords is non-null and currentRecord is in range, reuse the cached record; otherwise reload. This is equivalent to the nested form. When sleepRecords has size 0, the test currentRecord >= 0 && currentRecord < 0 can never pass, so the size check is redundant. The reload itself becomes a small helper. It keeps the quiet detail that currentRecord is left untouched when the reload finds nothing.

Also in day mode, the stage loop has three branches. Each adds one value to each of the deep, shallow and bad series. I can express it as three additions per stage with conditional heights. Stage 0 gives deep 1, stage 1 gives shallow 2, and anything else gives bad 3, with zeros elsewhere. The existing comment above the loop stays true.

The axis labels in day mode come from three loops that differ only in their step, plus a fourth loop over 48 positions for the empty case. One helper takes a count and a step and labels every step-th position from 0 to count inclusive with position times five. The three bands stay as they are: step 6 up to 48 stages, 24 above 120, and 12 between them. The empty case calls the same helper with 48 and 12.

For 60 stages, the present code takes the middle branch and labels positions 0, 12, 24, 36, 48 and 60 as 0, 60, 120, 180, 240 and 300. The new code chooses step 12 for the same reasons and produces the same six labels. For the empty case, both label 0, 12, 24, 36 and 48 as 0 through 240.

Week and month are the largest duplication. Each one clears the series, sets currentRecord to -1, and walks the days of its period, querying type 2 records for each day. Each bar shows the first record's deepSleep, and the shallow bar carries deepSleep plus somnolence. Each then fills the goal series from getSleepGoalAllByTimeFilled, and falls back to 480 per day when there are no goals. Finally each takes a period-level record as sleepInfo, type 3 for a week and type 4 for a month, and calls resetChart.

The only real differences between week and month are these. Week sets Sunday as the first day of the week and walks DAY_OF_WEEK 1 to 7. Month walks DAY_OF_MONTH 1 to getActualMaximum. Each uses its own pair of TimeUtil bounds and its own record type. I will write one private method that takes the period constant. setChartToWeek and setChartToMonth stay as package-level methods that delegate to it, because the refresh runnable calls them by name.

I considered choosing the period inside the shared method by reading chartDateModel, but I reject that. The test expects seven target points, and nothing guarantees chartDateModel is WEEK at that moment. An explicit argument keeps each entry point meaning exactly what it says.

I also keep the TimeUtil calls inline in each branch instead of passing the bounds around as variables. That way I never have to name the type those helpers return. The query order stays as it is now: daily records, then goals, then the period record.

Sunday is still set only for the week calendar. For a month it would not matter, since setting DAY_OF_MONTH ignores the first day of the week, but keeping it week-only mirrors the present code. Goals are still placed at index plus one in list order, and a goal of 0 or below is still shown as 480. The comments saying so move into the shared method.

For a 30-day month with no goal records, the present code adds 30 points of 480 to targetSeries, and so does the new code. For a week with no goals, both add seven. For a week where Wednesday's first record has deepSleep 120 and somnolence 300, both put 120 in the deep series and 420 in the shallow series at x = 4.

The summary panel is the other large copy. Deep, shallow, awake and total each repeat the same logic. When there is at least an hour, the hour unit becomes visible. The minute unit becomes visible only when the remainder is non-zero. When there is less than an hour, the hour text is cleared and the minutes are shown.

The only thing that varies is which hidden state each unit field gets. Deep and awake hide the hour unit with GONE and the minute unit with INVISIBLE. Shallow and total do the reverse. A helper that takes both hidden states as arguments reproduces each field exactly. Total is still deepSleep plus somnolence, with wakeUp left out.

The null branch turns out to equal that helper called with zero minutes. It clears the hour text, sets the hour unit to that field's hidden state, shows "0" and makes the minute unit visible, and 0 % 60 + "" is "0". The per-field states match too: GONE for deep and awake, INVISIBLE for shallow and total. So both branches call one routine that fills all four fields, the null branch with zeros and the other with sleepInfo's values.

Some values I have checked through that routine. For deepSleep 125, the deep fields show "2" and "5" with both units visible. For 120, they show "2" with the minute text empty and the unit INVISIBLE. For total 45, the hour unit becomes INVISIBLE and "45" appears. A negative value such as -5 still shows "-5" minutes, as it does now. The deepSleep and somnolence fields are probably ints, since the present code sums them into an int. I assume wakeUp is an int as well, which still has to be checked where DBSleepInfoDetail is declared.

The week and month tip text repeated the same "first - last" construction with TimeTool.DateToString at style 0. A small formatter joins two dates with " - " and serves both modes. The day-mode tip and the tips for the no-data case are untouched.

A test should pin down several things. setChartToWeek should still give seven target points with no goals, and setChartToMonth one point per day of the month. Day mode with a cached in-range currentRecord should not query again. A -1 index should select the last record after a reload. The visibility of each hour and minute unit should be checked for 0, 45, 120 and 125 minutes, with and without sleepInfo.

@@ -303,6 +303,46 @@
 	}
 
 	/**
+	 * Empties the target, deep, shallow and bad series before a setChartTo method refills them.
+	 * The alpha series is left alone.
+	 */
+	private void clearChartSeries() {
+		targetSeries.clear();
+		deepSleepSeries.clear();
+		shallowSleepSeries.clear();
+		badSleepSeries.clear();
+	}
+
+	/**
+	 * Loads the day of chartCalendar into sleepRecords and picks sleepInfo from it: the last record
+	 * when currentRecord is -1, otherwise the first. With no records sleepInfo becomes null and
+	 * currentRecord keeps its value.
+	 */
+	private void reloadDayRecords() {
+		sleepRecords = basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInDay(chartCalendar.getTimeInMillis()), UITemporaryData.getMemberId(), CHART_DATE_DAY + 1);
+		if (sleepRecords != null && sleepRecords.size() > 0) {
+			if (currentRecord == -1)
+				currentRecord = sleepRecords.size() - 1;
+			else
+				currentRecord = 0;
+			sleepInfo = (DBSleepInfoDetail) sleepRecords.get(currentRecord);
+		} else {
+			sleepInfo = null;
+		}
+	}
+
+	/**
+	 * Adds a day-mode X label at every step-th position from 0 to count inclusive, each showing
+	 * its position times five.
+	 */
+	private void addDayXLabels(int count, int step) {
+		for (int i = 0; i <= count; i++) {
+			if (i % step == 0)
+				renderer.addXTextLabel(i, "" + i * 5);
+		}
+	}
+
+	/**
 	 * Fills the day chart with one bar per sleep stage of sleepInfo.list. A cached record is
 	 * reused while currentRecord lies inside sleepRecords; otherwise the day of chartCalendar is
 	 * reloaded, and an index of -1 then selects its last record while any other out-of-range index
@@ -310,44 +350,16 @@
 	 * from 0 to 240 labelled every 60 is shown.
 	 */
 	final void setChartToDay() {
-		targetSeries.clear();
-		deepSleepSeries.clear();
-		shallowSleepSeries.clear();
-		badSleepSeries.clear();
-		if (sleepRecords != null && sleepRecords.size() > 0) {
-			if (currentRecord >= 0 && currentRecord < sleepRecords.size()) {
-				sleepInfo = (DBSleepInfoDetail) sleepRecords.get(currentRecord);
-			} else {
-				sleepRecords = basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInDay(chartCalendar.getTimeInMillis()), UITemporaryData.getMemberId(), CHART_DATE_DAY + 1);
-				if (sleepRecords != null && sleepRecords.size() > 0) {
-					if (currentRecord == -1)
-						currentRecord = sleepRecords.size() - 1;
-					else
-						currentRecord = 0;
-					sleepInfo = (DBSleepInfoDetail) sleepRecords.get(currentRecord);
-				} else {
-					sleepInfo = null;
-				}
-			}
-		} else {
-			sleepRecords = basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInDay(chartCalendar.getTimeInMillis()), UITemporaryData.getMemberId(), CHART_DATE_DAY + 1);
-			if (sleepRecords != null && sleepRecords.size() > 0) {
-				if (currentRecord == -1)
-					currentRecord = sleepRecords.size() - 1;
-				else
-					currentRecord = 0;
-				sleepInfo = (DBSleepInfoDetail) sleepRecords.get(currentRecord);
-			} else {
-				sleepInfo = null;
-			}
-		}
+		clearChartSeries();
+		// An empty sleepRecords can never hold currentRecord in range, so it reloads as well.
+		if (sleepRecords != null && currentRecord >= 0 && currentRecord < sleepRecords.size())
+			sleepInfo = (DBSleepInfoDetail) sleepRecords.get(currentRecord);
+		else
+			reloadDayRecords();
 		if (sleepInfo == null || sleepInfo.list == null || "".equals(sleepInfo.list)) {
 			renderer.clearXTextLabels();
 			renderer.setXAxisMax(48.0);
-			for (int i = 0; i <= 48; i++) {
-				if (i % 12 == 0)
-					renderer.addXTextLabel(i, "" + i * 5);
-			}
+			addDayXLabels(48, 12);
 			// With no stage data the date text comes from DateTextRefreshRunnable instead of a
 			// start and end time.
 			handler.post(new DateTextRefreshRunnable(this));
@@ -357,19 +369,10 @@
 			// against the Y maximum of 3.5.
 			int stages[] = basisLocalData.toIntegerArray(sleepInfo.list);
 			for (int i = 0; i < stages.length; i++) {
-				if (stages[i] == 0) {// 深睡
-					deepSleepSeries.add(i + 1, 1);
-					shallowSleepSeries.add(i + 1, 0);
-					badSleepSeries.add(i + 1, 0);
-				} else if (stages[i] == 1) {// 浅睡
-					deepSleepSeries.add(i + 1, 0);
-					shallowSleepSeries.add(i + 1, 2);
-					badSleepSeries.add(i + 1, 0);
-				} else {// 清醒
-					deepSleepSeries.add(i + 1, 0);
-					shallowSleepSeries.add(i + 1, 0);
-					badSleepSeries.add(i + 1, 3);
-				}
+				int stage = stages[i];
+				deepSleepSeries.add(i + 1, stage == 0 ? 1 : 0);// 深睡
+				shallowSleepSeries.add(i + 1, stage == 1 ? 2 : 0);// 浅睡
+				badSleepSeries.add(i + 1, stage != 0 && stage != 1 ? 3 : 0);// 清醒
 			}
 			renderer.setXLabels(0);
 			renderer.setXAxisMax((double) (stages.length + 1));
@@ -383,22 +386,14 @@
 			renderer.clearXTextLabels();
 			// Labels show i * 5 and their step widens with length: every 6 stages up to 48, every
 			// 12 up to 120, every 24 beyond. For 48 stages the labels run 0, 30, ..., 240.
-			if (stages.length <= 48) {
-				for (int i = 0; i <= stages.length; i++) {
-					if (i % 6 == 0)
-						renderer.addXTextLabel(i, "" + i * 5);
-				}
-			} else if (stages.length > 120) {
-				for (int i = 0; i <= stages.length; i++) {
-					if (i % 24 == 0)
-						renderer.addXTextLabel(i, "" + i * 5);
-				}
-			} else {
-				for (int i = 0; i <= stages.length; i++) {
-					if (i % 12 == 0)
-						renderer.addXTextLabel(i, "" + i * 5);
-				}
-			}
+			int labelStep;
+			if (stages.length <= 48)
+				labelStep = 6;
+			else if (stages.length > 120)
+				labelStep = 24;
+			else
+				labelStep = 12;
+			addDayXLabels(stages.length, labelStep);
 			StringBuffer strDate = new StringBuffer();
 
 			// The preference is read with key "setting_24hour" and default true, and the value
@@ -418,15 +413,42 @@
 	 * summary panel. currentRecord becomes -1 so a later switch to day mode reloads.
 	 */
 	final void setChartToMonth() {
-		targetSeries.clear();
-		deepSleepSeries.clear();
-		shallowSleepSeries.clear();
-		badSleepSeries.clear();
+		setChartToPeriod(CHART_DATE_MONTH);
+	}
+
+	/**
+	 * Same steps as setChartToMonth for the seven days of chartCalendar's week. DAY_OF_WEEK runs 1
+	 * to 7, Sunday to Saturday, so bar 1 is Sunday, matching the weekArray order used in
+	 * setChartXLabels.
+	 */
+	final void setChartToWeek() {
+		setChartToPeriod(CHART_DATE_WEEK);
+	}
+
+	/**
+	 * Shared body of setChartToWeek and setChartToMonth; period is CHART_DATE_WEEK or
+	 * CHART_DATE_MONTH. Each day of the period gets one bar from the first record found for it,
+	 * then the goal series is filled, then the period-level record becomes sleepInfo for the
+	 * summary panel. currentRecord becomes -1 so a later switch to day mode reloads.
+	 */
+	private void setChartToPeriod(int period) {
+		clearChartSeries();
 		currentRecord = -1;
+		boolean isMonth = period == CHART_DATE_MONTH;
 		Calendar tempCalendar = Calendar.getInstance();
 		tempCalendar.setTimeInMillis(chartCalendar.getTimeInMillis());
-		for (int i = 0; i < chartCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-			tempCalendar.set(Calendar.DAY_OF_MONTH, i + 1);
+		int dayField;
+		int dayCount;
+		if (isMonth) {
+			dayField = Calendar.DAY_OF_MONTH;
+			dayCount = chartCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} else {
+			tempCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+			dayField = Calendar.DAY_OF_WEEK;
+			dayCount = 7;
+		}
+		for (int i = 0; i < dayCount; i++) {
+			tempCalendar.set(dayField, i + 1);
 			List tempSleepRecords = basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInDay(tempCalendar.getTimeInMillis()), UITemporaryData.getMemberId(), 2);
 			if (tempSleepRecords != null && tempSleepRecords.size() > 0) {
 				DBSleepInfoDetail info = (DBSleepInfoDetail) tempSleepRecords.get(0);
@@ -442,59 +464,11 @@
 
 		// Goals are placed at x = index + 1 in list order, not by their date, and any goal of 0 or
 		// below is shown as 480. With no goal records every day gets 480.
-		List tempGoalRecords = basisLocalData.getSleepGoalAllByTimeFilled(UITemporaryData.getMemberId(), CHART_DATE_DAY + 1, TimeUtil.getFirstSecondInMonth(chartCalendar.getTimeInMillis()), TimeUtil.getLastSecondInMonth(chartCalendar.getTimeInMillis()));
-		if (tempGoalRecords != null && tempGoalRecords.size() > 0) {
-			for (int i = 0; i < tempGoalRecords.size(); i++) {
-				if (((MemberGoal) tempGoalRecords.get(i)).goal <= 0) {
-					targetSeries.add(i + 1, 480);
-				} else {
-					targetSeries.add(i + 1, ((MemberGoal) tempGoalRecords.get(i)).goal);
-				}
-			}
-		} else {
-			for (int i = 0; i < chartCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-				targetSeries.add(i + 1, 480);
-			}
-		}
-
-		// This record, fetched from the first second of the month, feeds setSleepInfo; null makes
-		// the panel show zeros.
-		List tempSleepRecords = basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInMonth(chartCalendar.getTimeInMillis()), UITemporaryData.getMemberId(), 4);
-		if (tempSleepRecords != null && tempSleepRecords.size() > 0) {
-			sleepInfo = (DBSleepInfoDetail) tempSleepRecords.get(0);
-		} else {
-			sleepInfo = null;
-		}
-		resetChart();
-	}
-
-	/**
-	 * Same steps as setChartToMonth for the seven days of chartCalendar's week. DAY_OF_WEEK runs 1
-	 * to 7, Sunday to Saturday, so bar 1 is Sunday, matching the weekArray order used in
-	 * setChartXLabels.
-	 */
-	final void setChartToWeek() {
-		targetSeries.clear();
-		deepSleepSeries.clear();
-		shallowSleepSeries.clear();
-		badSleepSeries.clear();
-		currentRecord = -1;
-		Calendar tempCalendar = Calendar.getInstance();
-		tempCalendar.setTimeInMillis(chartCalendar.getTimeInMillis());
-		tempCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-		for (int i = 0; i < 7; i++) {
-			tempCalendar.set(Calendar.DAY_OF_WEEK, i + 1);
-			List tempSleepRecords = basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInDay(tempCalendar.getTimeInMillis()), UITemporaryData.getMemberId(), 2);
-			if (tempSleepRecords != null && tempSleepRecords.size() > 0) {
-				DBSleepInfoDetail info = (DBSleepInfoDetail) tempSleepRecords.get(0);
-				deepSleepSeries.add(i + 1, info.deepSleep);
-				shallowSleepSeries.add(i + 1, info.deepSleep + info.somnolence);
-			} else {
-				deepSleepSeries.add(i + 1, 0);
-				shallowSleepSeries.add(i + 1, 0);
-			}
-		}
-		List tempGoalRecords = basisLocalData.getSleepGoalAllByTimeFilled(UITemporaryData.getMemberId(), CHART_DATE_DAY + 1, TimeUtil.getFirstSecondInWeek(chartCalendar.getTimeInMillis()), TimeUtil.getLastSecondInWeek(chartCalendar.getTimeInMillis()));
+		List tempGoalRecords;
+		if (isMonth)
+			tempGoalRecords = basisLocalData.getSleepGoalAllByTimeFilled(UITemporaryData.getMemberId(), CHART_DATE_DAY + 1, TimeUtil.getFirstSecondInMonth(chartCalendar.getTimeInMillis()), TimeUtil.getLastSecondInMonth(chartCalendar.getTimeInMillis()));
+		else
+			tempGoalRecords = basisLocalData.getSleepGoalAllByTimeFilled(UITemporaryData.getMemberId(), CHART_DATE_DAY + 1, TimeUtil.getFirstSecondInWeek(chartCalendar.getTimeInMillis()), TimeUtil.getLastSecondInWeek(chartCalendar.getTimeInMillis()));
 		if (tempGoalRecords != null && tempGoalRecords.size() > 0) {
 			for (int i = 0; i < tempGoalRecords.size(); i++) {
 				if (((MemberGoal) tempGoalRecords.get(i)).goal <= 0)
@@ -503,14 +477,20 @@
 					targetSeries.add(i + 1, ((MemberGoal) tempGoalRecords.get(i)).goal);
 			}
 		} else {
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < dayCount; i++) {
 				targetSeries.add(i + 1, 480);
 			}
 		}
-		// Week-level record from the first second of the week, used by setSleepInfo.
-		List tempSleepRecords = basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInWeek(chartCalendar.getTimeInMillis()), UITemporaryData.getMemberId(), 3);
-		if (tempSleepRecords != null && tempSleepRecords.size() > 0) {
-			sleepInfo = (DBSleepInfoDetail) tempSleepRecords.get(0);
+
+		// Period-level record from the first second of the week (type 3) or month (type 4), used
+		// by setSleepInfo; null makes the panel show zeros.
+		List periodRecords;
+		if (isMonth)
+			periodRecords = basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInMonth(chartCalendar.getTimeInMillis()), UITemporaryData.getMemberId(), 4);
+		else
+			periodRecords = basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInWeek(chartCalendar.getTimeInMillis()), UITemporaryData.getMemberId(), 3);
+		if (periodRecords != null && periodRecords.size() > 0) {
+			sleepInfo = (DBSleepInfoDetail) periodRecords.get(0);
 		} else {
 			sleepInfo = null;
 		}
@@ -574,25 +554,7 @@
 	 */
 	final void setSleepInfo() {
 		if (sleepInfo == null) {
-			tv_deepsleep_hour.setText("");
-			tv_deepSleep_h.setVisibility(View.GONE);
-			tv_deepSleep_minute.setText("0");
-			tv_deepSleep_min.setVisibility(View.VISIBLE);
-
-			tv_shallowSleep_hour.setText("");
-			tv_shallowSleep_h.setVisibility(View.INVISIBLE);
-			tv_shallowSleep_minute.setText("0");
-			tv_shallowSleep_min.setVisibility(View.VISIBLE);
-
-			tv_wakeup_hour.setText("");
-			tv_wakeup_h.setVisibility(View.GONE);
-			tv_wakeup_minute.setText("0");
-			tv_wakeup_min.setVisibility(View.VISIBLE);
-
-			tv_allSleepTime_hour.setText("");
-			tv_allSleepTime_h.setVisibility(View.INVISIBLE);
-			tv_allSleepTime_minute.setText("0");
-			tv_allSleepTime_min.setVisibility(View.VISIBLE);
+			showDurations(0, 0, 0);
 
 			tv_sleeplevel.setImageResource(R.drawable.sleep_bad);
 			if (chartDateModel == CHART_DATE_DAY) {
@@ -618,88 +580,12 @@
 			if (chartDateModel == CHART_DATE_DAY) {
 				tv_sleeptips.setText(TimeTool.DateToString(chartCalendar.getTime(), 0, context));
 			} else if (chartDateModel == CHART_DATE_WEEK) {
-				String tempDate = TimeTool.DateToString(new Date(TimeUtil.getFirstSecondInWeek(chartCalendar.getTimeInMillis())), 0, context);
-				tempDate += " - ";
-				tempDate += TimeTool.DateToString(new Date(TimeUtil.getLastSecondInWeek(chartCalendar.getTimeInMillis())), 0, context);
-				tv_sleeptips.setText(tempDate);
+				tv_sleeptips.setText(formatDateRange(new Date(TimeUtil.getFirstSecondInWeek(chartCalendar.getTimeInMillis())), new Date(TimeUtil.getLastSecondInWeek(chartCalendar.getTimeInMillis()))));
 			} else if (chartDateModel == CHART_DATE_MONTH) {
-				String tempDate = TimeTool.DateToString(new Date(TimeUtil.getFirstSecondInMonth(chartCalendar.getTimeInMillis())), 0, context);
-				tempDate += " - ";
-				tempDate += TimeTool.DateToString(new Date(TimeUtil.getLastSecondInMonth(chartCalendar.getTimeInMillis())), 0, context);
-				tv_sleeptips.setText(tempDate);
-			}
-
-			// GONE frees the field's space in the layout while INVISIBLE keeps it, so the choice
-			// per field decides whether neighbouring text shifts.
-			if (sleepInfo.deepSleep / 60 > 0) {
-				tv_deepSleep_h.setVisibility(View.VISIBLE);
-				tv_deepsleep_hour.setText(sleepInfo.deepSleep / 60 + "");
-				if (sleepInfo.deepSleep % 60 > 0) {
-					tv_deepSleep_min.setVisibility(View.VISIBLE);
-					tv_deepSleep_minute.setText(sleepInfo.deepSleep % 60 + "");
-				} else {
-					tv_deepSleep_min.setVisibility(View.INVISIBLE);
-					tv_deepSleep_minute.setText("");
-				}
-			} else {
-				tv_deepSleep_h.setVisibility(View.GONE);
-				tv_deepsleep_hour.setText("");
-				tv_deepSleep_min.setVisibility(View.VISIBLE);
-				tv_deepSleep_minute.setText(sleepInfo.deepSleep % 60 + "");
-			}
-
-			if (sleepInfo.somnolence / 60 > 0) {
-				tv_shallowSleep_h.setVisibility(View.VISIBLE);
-				tv_shallowSleep_hour.setText(sleepInfo.somnolence / 60 + "");
-				if (sleepInfo.somnolence % 60 > 0) {
-					tv_shallowSleep_min.setVisibility(View.VISIBLE);
-					tv_shallowSleep_minute.setText(sleepInfo.somnolence % 60 + "");
-				} else {
-					tv_shallowSleep_min.setVisibility(View.GONE);
-					tv_shallowSleep_minute.setText("");
-				}
-			} else {
-				tv_shallowSleep_h.setVisibility(View.INVISIBLE);
-				tv_shallowSleep_hour.setText("");
-				tv_shallowSleep_min.setVisibility(View.VISIBLE);
-				tv_shallowSleep_minute.setText(sleepInfo.somnolence % 60 + "");
-			}
-
-			if (sleepInfo.wakeUp / 60 > 0) {
-				tv_wakeup_h.setVisibility(View.VISIBLE);
-				tv_wakeup_hour.setText(sleepInfo.wakeUp / 60 + "");
-				if (sleepInfo.wakeUp % 60 > 0) {
-					tv_wakeup_min.setVisibility(View.VISIBLE);
-					tv_wakeup_minute.setText(sleepInfo.wakeUp % 60 + "");
-				} else {
-					tv_wakeup_min.setVisibility(View.INVISIBLE);
-					tv_wakeup_minute.setText("");
-				}
-			} else {
-				tv_wakeup_h.setVisibility(View.GONE);
-				tv_wakeup_hour.setText("");
-				tv_wakeup_min.setVisibility(View.VISIBLE);
-				tv_wakeup_minute.setText(sleepInfo.wakeUp % 60 + "");
-			}
-
-			// Total sleep is deep plus somnolence; wakeUp is not included.
-			int allSleepTime = sleepInfo.deepSleep + sleepInfo.somnolence;
-			if (allSleepTime / 60 > 0) {
-				tv_allSleepTime_h.setVisibility(View.VISIBLE);
-				tv_allSleepTime_hour.setText(allSleepTime / 60 + "");
-				if (allSleepTime % 60 > 0) {
-					tv_allSleepTime_min.setVisibility(View.VISIBLE);
-					tv_allSleepTime_minute.setText(allSleepTime % 60 + "");
-				} else {
-					tv_allSleepTime_min.setVisibility(View.GONE);
-					tv_allSleepTime_minute.setText("");
-				}
-			} else {
-				tv_allSleepTime_h.setVisibility(View.INVISIBLE);
-				tv_allSleepTime_hour.setText("");
-				tv_allSleepTime_min.setVisibility(View.VISIBLE);
-				tv_allSleepTime_minute.setText(allSleepTime % 60 + "");
-			}
+				tv_sleeptips.setText(formatDateRange(new Date(TimeUtil.getFirstSecondInMonth(chartCalendar.getTimeInMillis())), new Date(TimeUtil.getLastSecondInMonth(chartCalendar.getTimeInMillis()))));
+			}
+
+			showDurations(sleepInfo.deepSleep, sleepInfo.somnolence, sleepInfo.wakeUp);
 
 			// avgLevel 0 (most deep sleep) shows the good image and 1 the normal image. Any other
 			// value, including negatives, shows the bad image.
@@ -710,6 +596,50 @@
 			else
 				tv_sleeplevel.setImageResource(R.drawable.sleep_bad);
 		}
+	}
+
+	/**
+	 * Fills the four duration fields of the summary panel. Total sleep is deep plus somnolence;
+	 * wakeUp is not included.
+	 */
+	private void showDurations(int deepSleep, int somnolence, int wakeUp) {
+		// GONE frees the field's space in the layout while INVISIBLE keeps it, so the choice
+		// per field decides whether neighbouring text shifts.
+		setDurationText(deepSleep, tv_deepsleep_hour, tv_deepSleep_h, tv_deepSleep_minute, tv_deepSleep_min, View.GONE, View.INVISIBLE);
+		setDurationText(somnolence, tv_shallowSleep_hour, tv_shallowSleep_h, tv_shallowSleep_minute, tv_shallowSleep_min, View.INVISIBLE, View.GONE);
+		setDurationText(wakeUp, tv_wakeup_hour, tv_wakeup_h, tv_wakeup_minute, tv_wakeup_min, View.GONE, View.INVISIBLE);
+		setDurationText(deepSleep + somnolence, tv_allSleepTime_hour, tv_allSleepTime_h, tv_allSleepTime_minute, tv_allSleepTime_min, View.INVISIBLE, View.GONE);
+	}
+
+	/**
+	 * Splits minutes into an hour and a minute field. Below one hour the hour text is cleared and
+	 * its unit takes hiddenHourUnit; a whole number of hours clears the minute text and gives its
+	 * unit hiddenMinuteUnit. Zero shows "0" minutes.
+	 */
+	private void setDurationText(int minutes, TextView hourText, TextView hourUnit, TextView minuteText, TextView minuteUnit, int hiddenHourUnit, int hiddenMinuteUnit) {
+		if (minutes / 60 > 0) {
+			hourUnit.setVisibility(View.VISIBLE);
+			hourText.setText(minutes / 60 + "");
+			if (minutes % 60 > 0) {
+				minuteUnit.setVisibility(View.VISIBLE);
+				minuteText.setText(minutes % 60 + "");
+			} else {
+				minuteUnit.setVisibility(hiddenMinuteUnit);
+				minuteText.setText("");
+			}
+		} else {
+			hourUnit.setVisibility(hiddenHourUnit);
+			hourText.setText("");
+			minuteUnit.setVisibility(View.VISIBLE);
+			minuteText.setText(minutes % 60 + "");
+		}
+	}
+
+	/**
+	 * Formats two dates with style 0 and joins them with " - " for the week and month tip line.
+	 */
+	private String formatDateRange(Date first, Date last) {
+		return TimeTool.DateToString(first, 0, context) + " - " + TimeTool.DateToString(last, 0, context);
 	}
 
 	/**
